The last four printer-column steps of the migration (complementos_gerais_no_topo, negritar_comanda, print_store_address and print_store_cnpj) each repeat the same prepare, execute, close, rethrow and close-again block, and only the ALTER TABLE text differs. That makes every new settings column another copy of the same boilerplate and hides the one line that matters. I want these steps to share one way of running a schema change, so each step reads as just its DDL. Behaviour must stay the same: same statements, same order, same unchecked exception on failure.

The four column steps at the end of the chain are near copies. Each declares a null PreparedStatement, opens a try block, prepares a fixed ALTER TABLE printers ADD COLUMN statement, executes it, calls closeStmt, catches SQLException and rethrows it as a RuntimeException with the same message and cause, and calls closeStmt again in finally. The only real differences are the column name, the default, and some cosmetic drift: blank lines inside complementos_gerais_no_topo's try, and a stray blank line before the closing brace in the other three. That drift is what copy-paste produces, and the next column added to printers will probably be yet another copy.

The cause is simple. There is no shared routine for "run this DDL and fail loudly", so each step carries the whole statement lifecycle. I will move that lifecycle into one private method that takes the SQL text, and the four steps will delegate to it. Each step keeps its name and its own statement, so the dispatcher still calls the same four methods in the same order, and the chain of counter checks is unaffected.

The helper keeps the exact shape the steps use today. It prepares the statement with con.prepareStatement, calls execute, catches SQLException and throws new RuntimeException(e.getMessage(), e), and calls closeStmt in finally. The one thing I drop is the close right after execute. The finally block closes the same statement on every path, and the comment on the model_id step already notes that a second close on a closed JDBC statement is a no-op. The inline close therefore does nothing the finally block doesn't already do.

I checked that dropping the inline close changes no observable order. Under the current lines, a successful ALTER is followed by closeStmt, then closeStmt again in finally, and then the step returns. Under the new lines, the ALTER is followed by one closeStmt in finally, and then the step returns. When execute throws, the current code skips the inline close, builds the RuntimeException in the catch, runs finally (which closes the statement), and then propagates. The helper does exactly the same. If close itself fails, closeStmt logs and swallows that error in both versions, so it never replaces the exception being thrown.

I considered a plain Statement with executeUpdate, like the early create-table steps use. I chose to stay with prepareStatement and execute, because that is what these four steps run today, and the point is to remove duplication, not to change how the statement reaches the driver.

I also considered folding the earlier model_id and should_buzz steps into the helper. Those steps probably run the name-based model updates inside the same try as their ALTER, so their SQLException handling covers more than one statement. Pulling only their ALTER into the helper would leave a second try/catch behind just for the updates. That is a separate tidy-up with its own trade-offs, so I leave those steps as they are. This also keeps closeStmt's comment about statements being closed twice true, since those steps still do that.

I also considered making the helper log a progress message like the early steps do. None of these four steps logs anything today, so adding a message would change output rather than remove duplication. The helper stays silent.

The comment above the complementos_gerais_no_topo step says the pattern is "close after execute and again in finally, and any SQLException rethrown unchecked". After the refactor the step no longer closes anything itself, so that sentence would be false. I will reword it to say the step runs through the shared helper and that failures are still rethrown unchecked. The first half, about NOT NULL with a default so existing rows get a value, stays accurate and stays put. The helper gets its own short comment covering the single close in finally and the unchecked rethrow that ends runMigration.

Here is an example with the values involved. A database whose schema_version reads 9 reaches the complementos step. Today that runs "ALTER TABLE printers ADD COLUMN complementos_gerais_no_topo BOOLEAN NOT NULL DEFAULT 1;", and every existing printer gets 1 in the new column. SQLite bumps the counter, so the next check reads 10 and runs the negritar_comanda step with its DEFAULT 0. With the helper, the same string reaches the same prepareStatement call, existing printers still read 1, and the counter moves the same way. The step after that sees exactly the value it sees today.

A failure case behaves the same way. Suppose a database already has negritar_comanda but its counter still reads 10, for example because the file was altered by hand. SQLite rejects the duplicate column, prepareStatement or execute throws SQLException, and today the step rethrows it unchecked. With the helper, the RuntimeException carries the same message and the same cause. It leaves the step, leaves runMigration before closeConnection, and reaches Main, which calls new Migrate().runMigration() directly. Nothing about that path changes, including the connection being left open because the exception skips the final close.

No other part of the class needs to change. The signatures of the four steps are untouched, the helper is private, and the runMigration comment about steps from model_id onward rethrowing as RuntimeException stays correct. The helper sits next to closeStmt, the other shared statement utility, rather than between the steps.

A test should pin down the chain on a fresh in-memory SQLite database. After runMigration, printers should have complementos_gerais_no_topo defaulting to 1 and the other three columns defaulting to 0, and schema_version should end one past 12. A second test should pre-create one of these columns at the matching counter value and assert that runMigration throws a RuntimeException whose cause is an SQLException. That proves the helper still rethrows rather than swallowing the error.

@@ -417,67 +417,22 @@
 	
 	/**
 	 * Same pattern as the later column steps: NOT NULL with a default so existing rows get a
-	 * value, close after execute and again in finally, and any SQLException rethrown unchecked.
+	 * value, run through executeSchemaChange so any SQLException is rethrown unchecked.
 	 */
 	private void addColumnComplementosGeraisNoTopoToPrinters(){
-		PreparedStatement stmt = null;
-		
-		try{
-			stmt = con.prepareStatement("ALTER TABLE printers ADD COLUMN complementos_gerais_no_topo BOOLEAN NOT NULL DEFAULT 1;");
-			stmt.execute();
-			
-			closeStmt(stmt);
-			
-		}catch(SQLException e){
-			throw new RuntimeException(e.getMessage(),e);
-		}finally{
-			closeStmt(stmt);
-		}
+		executeSchemaChange("ALTER TABLE printers ADD COLUMN complementos_gerais_no_topo BOOLEAN NOT NULL DEFAULT 1;");
 	}
 	
 	private void addColumnNegritarComandaToPrinters(){
-		PreparedStatement stmt = null;
-		
-		try{
-			stmt = con.prepareStatement("ALTER TABLE printers ADD COLUMN negritar_comanda BOOLEAN NOT NULL DEFAULT 0;");
-			stmt.execute();
-			closeStmt(stmt);
-		}catch(SQLException e){
-			throw new RuntimeException(e.getMessage(),e);
-		}finally{
-			closeStmt(stmt);
-		}
-	
+		executeSchemaChange("ALTER TABLE printers ADD COLUMN negritar_comanda BOOLEAN NOT NULL DEFAULT 0;");
 	}
 	
 	private void addColumnPrintStoreAddressToPrinters(){
-		PreparedStatement stmt = null;
-		
-		try{
-			stmt = con.prepareStatement("ALTER TABLE printers ADD COLUMN print_store_address BOOLEAN NOT NULL DEFAULT 0;");
-			stmt.execute();
-			closeStmt(stmt);
-		}catch(SQLException e){
-			throw new RuntimeException(e.getMessage(),e);
-		}finally{
-			closeStmt(stmt);
-		}
-	
+		executeSchemaChange("ALTER TABLE printers ADD COLUMN print_store_address BOOLEAN NOT NULL DEFAULT 0;");
 	}
 	
 	private void addColumnPrintStoreCnpjToPrinters(){
-		PreparedStatement stmt = null;
-		
-		try{
-			stmt = con.prepareStatement("ALTER TABLE printers ADD COLUMN print_store_cnpj BOOLEAN NOT NULL DEFAULT 0;");
-			stmt.execute();
-			closeStmt(stmt);
-		}catch(SQLException e){
-			throw new RuntimeException(e.getMessage(),e);
-		}finally{
-			closeStmt(stmt);
-		}
-	
+		executeSchemaChange("ALTER TABLE printers ADD COLUMN print_store_cnpj BOOLEAN NOT NULL DEFAULT 0;");
 	}
 	
 	/**
@@ -494,6 +449,23 @@
 		}
 	}
 
+	/**
+	 * Runs one schema change for the later column steps: the statement is prepared, executed and
+	 * closed once in finally, and any SQLException is rethrown unchecked so it ends runMigration.
+	 */
+	private void executeSchemaChange(String sql){
+		PreparedStatement stmt = null;
+		
+		try{
+			stmt = con.prepareStatement(sql);
+			stmt.execute();
+		}catch(SQLException e){
+			throw new RuntimeException(e.getMessage(),e);
+		}finally{
+			closeStmt(stmt);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private boolean addColumnEnableToAccounts() {
 		Statement stmt = null;
